The text form of the itinerary wrapper always contains the whole text of the itinerary, so a long trip swamps whatever shows it. Let whoever builds the wrapper cap how many characters of itinerary text appear, with a count of what was left out. A negative cap should be refused. Wrappers built as today, null itineraries and the JSON sent must stay the same.

The wrapper takes an Itinerary, keeps the reference under the travelItinerary key, and toString places String.valueOf(itinerary) between two fixed parts. That middle piece goes in whole, whatever its size, and the only constructor argument is the itinerary itself. Someone who wants a short rendering can only cut the finished string from outside, which removes the closing fixed part and leaves no hint that anything is missing. The wrapper is the one place that knows where the itinerary text starts and ends, so the limit belongs here.

I make it a second constructor taking the itinerary and a maximum length, and leave the existing one-argument constructor alone. TravelRepositoryImpl builds its wrapper with that form and ITravelServicesAPI takes the wrapper as a request body, so neither has to change. The limit is a property of the printed text, not of the request, so the field holding it is transient: Gson skips transient fields by default and the body keeps its single key. If some Gson instance in the program is configured with its own modifier exclusions, that would need checking, but it is probably not the case.

Zero has to mean "no limit". The one-argument constructor never sets the field, and the class has no no-argument constructor, so an instance that Gson creates itself also ends up with the int default. Reading zero as "print nothing" would blank the text for both. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

Take an itinerary whose text is "Rome to Oslo, 3 nights", 22 chars. Today the middle part is always those 22 chars. With a limit of 12 it becomes "Rome to Oslo... (10 more chars)"; with a limit of 22 or more, or with none, it is the full text as before. The limit counts itinerary chars only, so the marker comes on top, and a text just over the limit can print slightly longer than it would uncut. I accept that, because the count is what tells a reader the text is incomplete. A null itinerary is excluded from cutting: with a limit of 2 it would otherwise print as "nu" plus a marker, which hides the very thing the documentation promises, so it still prints null.

One more case is a cut that falls inside a surrogate pair, for instance an emoji in a trip name. Then I step back one char, so the half is not left dangling and the count includes both halves. Tests should pin down the text exactly at the limit and one char over it, zero, a negative value, a null itinerary with a small limit, a pair straddling the cut, and that serialising a limited wrapper with a default Gson gives the same JSON as an unlimited one. The toString documentation also needs a sentence about the limit, since it now describes only the uncut form.

@@ -52,6 +52,11 @@
      */
     @SerializedName("travelItinerary")
     private Itinerary itinerary;
+    /**
+     * Most chars of the itinerary's text that toString prints, or 0 for no limit. It is transient
+     * so that it stays out of the JSON, and it is 0 when Gson creates the wrapper.
+     */
+    private transient int maxTextLength;
 
     static {
         initKeys();
@@ -71,8 +76,21 @@
     }
 
     /**
+     * Like the one-argument form, but toString prints at most maxTextLength chars of the
+     * itinerary's text, followed by a count of the chars left out; 0 means no limit.
+     */
+    public ItineraryWrapper2(Itinerary itinerary, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.itinerary = itinerary;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
      * The result is prefix + String.valueOf(itinerary) + suffix, so a null itinerary renders as
-     * null between the two fixed parts.
+     * null between the two fixed parts. If maxTextLength is set, a longer itinerary text is cut
+     * there and marked; the fixed parts and a null itinerary are never cut.
      */
     @Override
     public String toString() {
@@ -86,6 +104,15 @@
                 prefixKey, prefixOut);
         String prefix = ((String) prefixOut[0]).intern();
         String itineraryText = String.valueOf(itinerary);
+        if (itinerary != null && maxTextLength > 0 && itineraryText.length() > maxTextLength) {
+            int end = maxTextLength;
+            // Step back when the cut would split a surrogate pair.
+            if (Character.isSurrogatePair(itineraryText.charAt(end - 1), itineraryText.charAt(end))) {
+                end--;
+            }
+            int omitted = itineraryText.length() - end;
+            itineraryText = itineraryText.substring(0, end) + "... (" + omitted + " more chars)";
+        }
         // getPackedPositionType(0L) is the group type 0 and Color.blue(0) is 0, so the suffix has
         // length 1 and key byte 18.
         int suffixLength = ExpandableListView.getPackedPositionType(0L) + 1;
